The player can step through the other files of the list it was opened with, but only by pressing the next button. When a clip reaches its end, playback simply stops, even when the caller passed a whole list of recordings. Someone reviewing a sequence of dashcam clips has to press next after every file. Callers should be able to ask for continuous playback with a boolean "autoPlayNext" intent extra. When it is set, the end of a file starts the next one, and playback stops after the last file instead of looping. Without the extra, playback keeps its present behaviour.

Today the stepping thread that getVideoTimer starts loops while isRunning holds. Each pass calls stepFrame4 and treats a result of 0 as end of stream: it calls closeVideoTimer and breaks out of the loop. After the loop it sets the stop icon, and nothing else happens. The only ways to reach another file are the play_next and play_last click handlers. That handler increments position, wraps to 0 at size, and calls play with the absolute path of that entry. So listFile, position and play already contain everything continuous playback needs. What is missing is a trigger at end of stream and a way for a caller to ask for it.

I want the option to be opt-in through the intent, because that is where listFile and the starting path already come from. I read it in parserIntent with getBooleanExtra("autoPlayNext", false). I deliberately put that line after the try/catch and not inside it. The try swallows every exception, and a null "playFile" extra makes path.split throw before the later lines run, which would silently skip the flag. The default of false keeps today's behaviour for every caller that does not pass the extra. The existing test harness only opens the activity with its current intent, so those runs go on stopping at the end of the file.

The advance logic should not be copied into a second place. The next button's body moves into one method, playNext(boolean wrap). The button calls it with wrap set to true, so from index size-1 it still goes back to 0, exactly as now. The end-of-stream path calls it with wrap set to false. Then the last file of the list ends playback instead of restarting the whole list, and an unattended screen would otherwise loop forever. In the no-wrap case playNext returns false and does nothing: position is not advanced and no decoder is reopened, so the last file stays loaded. The play button can then rewind it as it does today.

I keep the button's exact semantics when listFile is non-null but empty. The old code moves position to 1, wraps it to 0 and calls listFile.get(0), which throws. With wrap set to true, playNext computes next = 1, finds 1 >= 0, wraps to 0 and calls get(0) as well. So I do not quietly change that case. With wrap set to false, an empty list just returns false. A null listFile returns false in both modes, as the old null check skipped everything.

The subtle part is telling a real end of file apart from a loop that was stopped on purpose. closeVideoTimer clears isRunning, clears isplay and then calls stopStepFrame4. onPause sets isRunning to false and calls closeVideoTimer, and the seek listener and play() also call closeVideoTimer. It is quite possible that stopStepFrame4 makes an in-flight stepFrame4 return 0, which would look exactly like end of stream. The loop therefore records reachedEnd = isRunning at the moment it sees the 0 result, before it calls closeVideoTimer itself. If somebody else already cleared isRunning, the 0 came from a stop request and reachedEnd stays false. I do not reuse the play button's test, gl_currTime == gl_videoSizeInSecond. That test depends on the truncated duration lining up with currentTime4, and it answers a different question: whether to rewind.

The thread must not call playNext directly. play calls closeVideoTimer and then WaitForThreadStop(receiveDataThread), and at that point receiveDataThread is this very thread. A thread waiting for itself never sees isAlive() go false. It would spin for about ten seconds and then call stop() on itself. So once the loop has exited and setStopPic has been queued, the thread posts a Runnable with runOnUiThread. By the time that Runnable runs, the stepping thread has finished or is about to finish. WaitForThreadStop's 50 ms poll then returns on its first check. This matches how the click handlers already call play from the UI thread.

Inside that Runnable I check two things. The first is !isFinishing(). A back press or finish between the end of stream and the Runnable should not open another decoder for a closing activity. The second is !isplay. Between the post and the Runnable the user may press play, which starts a new loop and sets isplay to true. In that case I must not yank their fresh loop away and jump to the next file. closeVideoTimer, called at the end of stream, leaves isplay false, so without user action the check passes.

Here is an example. A list holds three clips, the activity is opened on index 0, and autoPlayNext is true. Today the first clip runs until stepFrame4 returns 0, the play icon is set by closeVideoTimer, the thread sets the stop icon and everything halts at index 0. With the change, the same end of stream sees isRunning still true, so reachedEnd is true. The posted Runnable calls playNext(false), position becomes 1 and play opens the second clip and starts a new loop through getVideoTimer. After the third clip ends, next would be 3. That is not below size 3, and wrap is false, so playNext returns false and playback stops on the last clip just as it does today.

Here is a second example. The same list is opened without the extra. autoPlayNext stays false, reachedEnd may be true but the post is skipped, and the behaviour is the present one. A user who pauses halfway with the play button clears isRunning first. If stopStepFrame4 makes the step return 0, reachedEnd is false, so pausing never skips ahead, whatever the option says.

There are some edges I accept rather than solve here. If decodeinit4 returns -1 for the next file, play leaves the old duration and controls in place and does not start a loop. position has already moved to that entry, so continuous playback halts there instead of hunting for a playable file. That is the same outcome a press of next produces today. play also does not reload the GPS track or the title for the new path. That gap exists for the button too and is not part of this option. There is a narrow race: onPause could run after the Runnable is posted but before it executes. The isFinishing check does not cover that case, so the next clip could start while the activity goes to the background. onPause already clears isRunning before most ends of stream, so this window is small, and a later round could guard it properly.

Two comments need care. The javadoc of the new field explains the extra and the no-wrap rule. The comment above the loop currently says that a 0 step ends playback and that the stop icon is set on exit. It has to mention that an end of stream, as opposed to a stop request, may post the move to the next entry, or it would no longer describe the loop.

A test should pin several things down. With "autoPlayNext" true and a multi-entry list, an end of stream at the last step moves position forward by one and reopens the decoder with the next path. At the last entry nothing happens and position stays put. Without the extra, position never changes at end of stream. The next button still wraps from size-1 to 0. A 0 result that follows closeVideoTimer, as happens on pause or seek, must not advance.

I considered making this a toggle on screen. That would need a new string and a control in the layout, which lie outside this class. The intent extra fits the way the player is already configured, and a caller that builds the file list is the natural place to decide whether the list should play through.

@@ -151,6 +151,11 @@
 	private List<ListFile> listFile;
 	private int position;
 	private int size;
+	/**
+	 * Set from the "autoPlayNext" extra; when true, the end of a file starts the next entry of
+	 * listFile, stopping after the last entry instead of wrapping to the first.
+	 */
+	private boolean autoPlayNext = false;
 
 	static {
 		// A load failure is only printed, so the class still loads and any later native call fails
@@ -252,6 +257,9 @@
 		}catch(Exception e) {
 			
 		}
+		// Read outside the try, so a missing or bad "playFile" extra cannot skip it; without the
+		// extra playback stops at the end of the file as before.
+		autoPlayNext = intent.getBooleanExtra("autoPlayNext", false);
 		// The decoder is opened here, and its result is only logged.
 		int result = decodeinit4(path,gl_GOP);
 		Log.d("Tracer","decode init =" + result + ",path=" + path + ",path exists=" + (new File(path)).exists());
@@ -285,14 +293,7 @@
 			@Override
 			public void onClick(View v) {
 				// Next wraps around: from index size-1 it goes back to 0.
-				if(listFile != null) {
-					position++;
-					if(position >= size) {
-						position = 0;
-					}
-					ListFile lf = listFile.get(position);
-					play(lf.getFile().getAbsolutePath());
-				}
+				playNext(true);
 			}
 		});
 		findViewById(R.id.play_last).setOnClickListener(new View.OnClickListener() {
@@ -381,6 +382,27 @@
 				barDisplay();
 			}
 		});
+	}
+	/**
+	 * Moves to the next entry of listFile and plays it. With wrap, index size-1 is followed by 0;
+	 * without it nothing happens at the last entry and false is returned. Must run on the UI
+	 * thread, because play waits for the stepping thread to stop.
+	 */
+	private boolean playNext(boolean wrap) {
+		if(listFile == null) {
+			return false;
+		}
+		int next = position + 1;
+		if(next >= size) {
+			if(!wrap) {
+				return false;
+			}
+			next = 0;
+		}
+		position = next;
+		ListFile lf = listFile.get(position);
+		play(lf.getFile().getAbsolutePath());
+		return true;
 	}
 	/**
 	 * The feeding timers are created only while their slot is null and their first-fill flag is
@@ -630,13 +652,18 @@
 				@Override
 				public void run() {
 					// A step that returns 0 ends playback through closeVideoTimer and breaks out;
-					// either way the stop icon is set when the loop exits.
+					// either way the stop icon is set when the loop exits. A real end of stream,
+					// not a stop request, then moves to the next entry when autoPlayNext is set.
+					boolean reachedEnd = false;
 					while(isRunning) {
 						start_t = System.currentTimeMillis();
 						gl_getFrameresult = stepFrame4();
 						gl_currTime = currentTime4();
 						renewCurrentTime(gl_currTime);
 						if(gl_getFrameresult == 0) {
+							// isRunning still set means the file ran out; a pause, seek or file
+							// change clears it before stopStepFrame4 interrupts the step.
+							reachedEnd = isRunning;
 							closeVideoTimer();
 							break;
 						}
@@ -653,6 +680,19 @@
 						}
 					}
 					setStopPic();
+					if(reachedEnd && autoPlayNext) {
+						// Posted, because play waits for this very thread to stop. A loop the
+						// user started in the meantime sets isplay and is left alone.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if(!isFinishing() && !isplay) {
+									playNext(false);
+								}
+							}
+						});
+					}
 				}
 			});
 		receiveDataThread.start();
